The fade animator tests only ever fade one row at a time, although a list usually adds several rows at once. An animator that stopped every fade when asked to end one row, or that forgot rows still waiting to start when asked to end them all, would pass today. Please extend the tests to cover more than one row: ending one row must leave the others fading to full alpha, and ending everything must finish started and waiting rows alike, each reported exactly once. The existing checks should stay as they are.

The class keeps a single holder in a field, and the test for ended fades builds its list of ways to end a fade around that one holder. Its comment says the last way ends the row "with all others", but there are no others: one row is queued or started, and one row is ended. The only second holder in these lines is the local one in the test for removes, moves and changes, which is about rows that do not animate at all.

That matters because the difference between endAnimation and endAnimations only exists when several rows are in play. With one row, ending that row and ending everything have the same outcome. RecyclerView calls the first for a particular row and expects the rest to carry on, so an animator that mixes the two up would make newly added neighbours stop half transparent. Nothing in the present tests would notice.

I take a concrete wrong animator as the first example: endAnimation ignores its argument and stops every running fade. Under the present lines, holder is the only row, so finished becomes a list with holder in it, which is the right answer for the wrong reason. With two started rows and a call to end holder, finished would hold both rows, so its size would be 2 where 1 is expected, and the test fails straight after the call.

The second example is an endAnimations that walks the started fades and forgets the queued ones. Ending a single started row this way still reports that row. If one row is started and another is only queued, the same animator reports just the started one, so finished has size 1 where 2 is wanted. The queued row would then also be free to start on the next runPendingAnimations, which is why I call that again afterwards and let the clock run before checking a second time.

I want these as two tests of their own and not as further entries in the existing list of ends. That test loops over its cases with one holder and asserts one finished entry for each, so adding rows there would mean changing what it checks. Separate tests leave its assertions alone and give each rule a name that says what broke. I only reword its comment, so that it no longer promises other rows and points to the tests that do have them.

The shared setup is small but worth naming. A bare holder is written out as an anonymous object in two places already, and the new tests need two more, so a single function that builds one serves the field and the local variable too. Starting fades also follows a fixed order, animateAdd for each row and then runPendingAnimations, so I put that behind a helper as well. It asserts that animateAdd returns true, because a false there would mean the row never asked to be animated.

Comparing finished with an exact list would pin the order in which rows are reported, and I see no reason for the contract to promise one. When everything is ended, started rows may come before queued ones or after them. So the check compares the size and then the set of holders. The size is needed as well as the set, since a row reported twice would vanish in a set.

For the row that is ended alone, I let 100 ms pass first so that the call arrives after the fade has begun. That assumes the fade lasts longer than 100 ms, which is probably safe given that the tests allow it 2100 ms, but it still has to be checked against the animator. I do not assert a particular alpha at that point, because it would tie the test to the interpolator. I read the alpha after ending the row and require the same value once the other row has reached 1.

The callback passed to isRunning deserves a check here too. It should stay silent while any row is still fading, so its count is 0 right after the first row is ended and 1 when the second finishes by itself. With only one row, an early callback and a correct one can look the same. In the test that ends everything I leave the callback out and check isRunning directly, since the aim there is which rows are finished and that none resumes.

Finally, the comment at the top states the contract the tests pin, so it should mention the two new rules. No production code is involved. If the animator breaks either rule, the new tests will fail, and that would be a fault to mend there and not a reason to soften the checks. I expect it keeps both, but that has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * animator's package-private listener is set by reflection to a proxy that records each holder
  * reported finished, and idle advances the main looper to run the fade. The tests pin the
  * contract: an add fades alpha from 0 to 1 and is reported once, an ended fade is reported once
- * and keeps its alpha, and removes, moves and changes are reported at once without animating.
+ * and keeps its alpha, ending one row leaves the others fading, ending all covers started and
+ * queued rows, and removes, moves and changes are reported at once without animating.
  */
 package com.lansadex.module_words_of_love
 
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FadeItemAnimatorTest {
     private val animator = FadeItemAnimator()
-    private val holder = object : RecyclerView.ViewHolder(View(RuntimeEnvironment.getApplication())) {}
+    private val holder = newHolder()
 
     /** Holders the animator reports finished to RecyclerView (its listener hook is package-private). */
     private val finished = mutableListOf<RecyclerView.ViewHolder>()
@@ -35,6 +36,21 @@
      * span; 2100 ms is the span the tests allow the fade.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private fun newHolder(): RecyclerView.ViewHolder =
+        object : RecyclerView.ViewHolder(View(RuntimeEnvironment.getApplication())) {}
+
+    /** Queues an add for each row, then starts them all together. */
+    private fun startFades(vararg rows: RecyclerView.ViewHolder) {
+        rows.forEach { assertTrue(animator.animateAdd(it)) }
+        animator.runPendingAnimations()
+    }
+
+    /** Checks that exactly these rows were reported, each once; the order is left open. */
+    private fun assertFinishedOnce(vararg rows: RecyclerView.ViewHolder) {
+        assertEquals(rows.size, finished.size)
+        assertEquals(rows.toSet(), finished.toSet())
+    }
 
     @Before
     fun listen() {
@@ -70,7 +86,8 @@
 
     @Test
     fun endedFadeStopsAndIsReportedFinishedOnce() {
-        // Ended while queued, while started (endAnimation), and with all others (endAnimations).
+        // A lone row, ended while queued, while started (endAnimation), and through endAnimations;
+        // the tests with several rows follow below.
         val ends = listOf<() -> Unit>(
             { animator.endAnimation(holder) },
             { animator.runPendingAnimations(); animator.endAnimation(holder) },
@@ -93,8 +110,44 @@
     }
 
     @Test
+    fun endingOneRowLeavesTheOthersFading() {
+        val other = newHolder()
+        startFades(holder, other)
+        var allFinished = 0
+        animator.isRunning { allFinished++ }
+        idle(100)
+        animator.endAnimation(holder)
+        val alpha = holder.itemView.alpha
+        // The other row still fades, so the callback for all animations has to wait for it.
+        assertFinishedOnce(holder)
+        assertTrue(animator.isRunning)
+        assertEquals(0, allFinished)
+        idle(2100)
+        assertEquals(alpha, holder.itemView.alpha)
+        assertEquals(1f, other.itemView.alpha)
+        assertFinishedOnce(holder, other)
+        assertEquals(1, allFinished)
+    }
+
+    @Test
+    fun endAnimationsEndsStartedAndQueuedRows() {
+        val queued = newHolder()
+        startFades(holder)
+        assertTrue(animator.animateAdd(queued))
+        animator.endAnimations()
+        assertFinishedOnce(holder, queued)
+        assertFalse(animator.isRunning)
+        // Neither row may start or resume afterwards.
+        val alphas = listOf(holder, queued).map { it.itemView.alpha }
+        animator.runPendingAnimations()
+        idle(2100)
+        assertEquals(alphas, listOf(holder, queued).map { it.itemView.alpha })
+        assertFinishedOnce(holder, queued)
+    }
+
+    @Test
     fun rowsWithoutAnimatorAreReportedFinishedAtOnce() {
-        val other = object : RecyclerView.ViewHolder(View(RuntimeEnvironment.getApplication())) {}
+        val other = newHolder()
         // false tells RecyclerView no runPendingAnimations call is needed for this change.
         assertFalse(animator.animateRemove(holder))
         assertFalse(animator.isRunning)
